Several checks in the home-care rules tests fail with messages that say too little. The booking-form checks do not say which stage of the form failed, and the 1000m distance check fails with a bare AssertionError. Failures should name the stage and show what the service row displayed.

The booking-form test walks one form through four refusals in a row. It starts with an empty form, then a 10-character ID card, then a valid ID card with no address, then an address with no time. Each step is a plain assertEquals on the text from nextAndToast. When one step fails, the report shows only the expected toast and the actual one. That actual value is null when the tap shows no toast, because the helper resets the toasts before each tap. The reader then has to count lines to learn which stage broke.

The location test is worse. Its check that the service row shows 1000m is an assertTrue with no message. If the row shows a different distance, or none at all, the failure is an AssertionError with no text, and nothing says what the row contained. The assertNull on the latitude and the slash check also carry no context about what they mean.

I only want to add messages to the JUnit assertions. JUnit already prints both values for assertEquals and the unexpected value for assertNull, so for those a short label is enough. For assertTrue the message has to carry the data itself, so it includes the row's texts from AppTestSupport.texts(service). That helper is already used in the check, and string concatenation works whatever collection type it returns. I considered making the toast helpers record every toast from a tap, but that changes what they return. The loop in the patient test already uses its bad value as the message, so labelled assertions match the file's existing style.

Nothing becomes looser. The expected values, the order of the steps and the helpers stay as they are. The only difference is the text a failure prints.

Take a form that returns no toast at the last step. The failure now reads "expected:<请选择服务时间> but was:<null>". With the label it reads "address added, no time expected:<请选择服务时间> but was:<null>". Take a row that shows 1200m. The failure now has no message. With the change it reads "service row should show 1000m without a fix, row shows: " followed by the row's texts.

@@ -170,17 +170,17 @@
         clickRow(find(list, R.id.include_recyclerview), "拔罐");
         AppointmentChineseMedicineTherapy form = build(AppointmentChineseMedicineTherapy.class, next(list, AppointmentChineseMedicineTherapy.class));
         // An empty form is refused first on the patient fields.
-        assertEquals("请填写患者姓名和身份证号", nextAndToast(form));
+        assertEquals("empty form", "请填写患者姓名和身份证号", nextAndToast(form));
         ((EditText) find(form, R.id.infusion_patient_name_et)).setText("周九");
         ((EditText) find(form, R.id.infusion_patient_idcard_et)).setText("1101011980");
         // A 10-character ID card with the name filled moves the refusal on to the ID rule.
-        assertEquals("请输入有效身份证号", nextAndToast(form));
+        assertEquals("name with a 10-character ID card", "请输入有效身份证号", nextAndToast(form));
         ((EditText) find(form, R.id.infusion_patient_idcard_et)).setText("110101198001011234");
         // A valid 18-character ID moves it on to the address, and adding an address moves it on to
         // the time, so the form runs its checks in this order and stops at the first gap.
-        assertEquals("请选择服务地址", nextAndToast(form));
+        assertEquals("valid ID card, no address", "请选择服务地址", nextAndToast(form));
         addAddress(form, "规则路1号");
-        assertEquals("请选择服务时间", nextAndToast(form));
+        assertEquals("address added, no time", "请选择服务时间", nextAndToast(form));
     }
 
     /**
@@ -196,10 +196,13 @@
         View service = row(find(main, R.id.visitdoor_rv_service), "打针输液");
         // Both stored coordinates read back as empty strings, so the joined value is just the
         // slash.
-        assertEquals("/", CaiboSetting.getString(main, "LATITUDE", "") + "/" + CaiboSetting.getString(main, "LONGTITUDE", ""));
-        assertNull(CaiboApp.getInstance().latitude);
-        // The service row still shows 1000m even though no position is stored.
-        assertTrue(AppTestSupport.texts(service).contains("1000m"));
+        assertEquals("stored LATITUDE/LONGTITUDE without a fix", "/",
+                CaiboSetting.getString(main, "LATITUDE", "") + "/" + CaiboSetting.getString(main, "LONGTITUDE", ""));
+        assertNull("app latitude without a fix", CaiboApp.getInstance().latitude);
+        // The service row still shows 1000m even though no position is stored; a failure prints
+        // the row's texts.
+        assertTrue("service row should show 1000m without a fix, row shows: " + AppTestSupport.texts(service),
+                AppTestSupport.texts(service).contains("1000m"));
         service.performClick();
         settle();
         build(SearchMatchDoctorActivity.class, next(main, SearchMatchDoctorActivity.class));
